When a test ends with one of the app's threads still running, the cleanup after it times out and never stops the cloud server stand-in. The server keeps its port and its temporary storage, so the tests after it probably fail for a reason that has nothing to do with them. The server should always be stopped and its storage deleted, and the original failure should still be reported.

The `Server` rule's `after()` does three things in sequence. It waits up to 20000 ms for `appThreadsEnded`, idles the main looper, and then calls `stopServer()`. `waitFor` reports a timeout with `fail`, which throws an `AssertionError`. So if a transfer thread hangs, `after()` ends with "timed out waiting for the app's threads" and never reaches `stopServer()`. The same happens if idling the looper throws on a runnable an app thread posted. The `CloudServer` then stays open on `Util.PORT` and the temp "cloud" directory is left behind. `stopServer()` has a smaller version of the same flaw: if `server.close()` throws, `FileOperation.deleteFile(storage)` is skipped. `startServer()` also leaks its fresh temp directory when the server fails to start, for example because a previous server still holds the port.

Take a test that leaves a download thread blocked. Today, `after()` throws the timeout and the server keeps listening. The next test's `before()` calls `startServer()`, which creates a second temp directory and probably fails to bind the port. That test then fails in setup, and the temp directory it just made is leaked as well. With the fix, the timeout is still thrown from `after()`, but the server is closed and the storage deleted first. The next test starts clean.

I don't want a plain try/finally around `stopServer()` in `after()`. If closing also failed, its `UncheckedIOException` would replace the timeout, and the timeout is the failure worth seeing. Instead I catch whatever the wait and the idle throw (`RuntimeException` or `Error`, which covers the `AssertionError`) and still stop the server. If stopping throws an `IOException` while a failure is already pending, I attach it as suppressed. Then I rethrow the pending failure with its own type. When nothing failed before, a stop failure surfaces as `UncheckedIOException`, exactly as now. In `stopServer()`, a try/finally is right: there is only one failure to report, and the deletion must happen regardless. In `startServer()`, I delete the new storage and rethrow when constructing or starting the server throws `IOException` or a runtime exception. The state after a failed start then matches the state before it, and the thrown exception is unchanged.

Some edge cases. `BrowseTest` calls `stopServer()` and `startServer()` in the middle of a test. Neither call changes its signature or the exceptions it lets out, so those calls behave as before when they succeed. A failing `before()` is not followed by `after()` in an `ExternalResource`, so the rule never tries to stop a server that did not start. The settings `FTP.paste` and `TransferredActivity.current` are only reset after a successful start, as today. The comment on `after()` must now also say that the server is stopped even when the threads do not end.

A test of this would run a rule whose wait times out. It would check three things: the `AssertionError` still comes out of `after()`, the port can be bound again immediately afterwards, and the storage directory no longer exists.

@@ -46,14 +46,22 @@
 
 	public static void startServer() throws IOException {
 		storage = Files.createTempDirectory("cloud").toFile();
-		server = new CloudServer(new File("stubs/cloud/users.txt"), storage, Util.PORT).start();
+		try {
+			server = new CloudServer(new File("stubs/cloud/users.txt"), storage, Util.PORT).start();
+		} catch (IOException | RuntimeException e) {
+			FileOperation.deleteFile(storage);
+			throw e;
+		}
 		FTP.paste = false;
 		TransferredActivity.current = -1;
 	}
 
 	public static void stopServer() throws IOException {
-		server.close();
-		FileOperation.deleteFile(storage);
+		try {
+			server.close();
+		} finally {
+			FileOperation.deleteFile(storage);
+		}
 	}
 
 	/** Runs the cloud server stand-in around each test. */
@@ -63,16 +71,30 @@
 			startServer();
 		}
 
-		/** Lets the app's threads end first, so none of them posts to the next test's main looper. */
+		/**
+		 * Lets the app's threads end first, so none of them posts to the next test's main looper. The server
+		 * stops even when they do not end, so a stuck test does not keep the port from the next one.
+		 */
 		@Override
 		protected void after() {
-			waitFor("the app's threads", Cloud::appThreadsEnded);
-			shadowOf(Looper.getMainLooper()).idle();
+			Throwable failure = null;
+			try {
+				waitFor("the app's threads", Cloud::appThreadsEnded);
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+			}
 			try {
 				stopServer();
 			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+				if (failure == null)
+					throw new UncheckedIOException(e);
+				failure.addSuppressed(e);
+			}
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw (RuntimeException) failure;
 		}
 	}
 
